The policy-page test checks title shortening with only one long title, on the page opened with a URL. Nothing checks that a short title appears exactly as received, or that the fallback page with no URL shortens long titles too. Both cases should be covered.

Today the policy-page test finds the WebView, fires the WebChromeClient's onReceivedTitle by hand through the shadow with the 15-character title "用户服务协议与隐私政策说明全文", and expects "用户服务协议与隐私政策说..." on screen. That is the first 12 characters plus "...". After that it launches the same class with no extras and only checks the fallback URL. So two behaviours go untested. A title that is already short could wrongly get "..." appended or be cut, and the fallback page could lack the title handling entirely. Either would slip through.

To cover both, the title-firing step has to run on two activities and with several titles. Repeating the first-WebView lookup and shadow call each time would clutter the test. I prefer one small helper that takes the activity and the received title, fires the callback on the page's first WebView, and returns the decor view so the caller can search it at once. It uses only what the file already calls in the same way: first, shadowOf(web).getWebChromeClient().onReceivedTitle and getWindow().getDecorView(). The local web variable stays, because the URL assertion still reads its last loaded URL.

For the short case I use "更新说明", four characters, well below the 12 kept for the long title. I avoid a title right at the 12-character mark because the exact cut-off is not pinned by anything in the test, while four characters is plainly short under any reasonable threshold. It is also unlikely to appear elsewhere in the page's layout. The test expects "更新说明" to be found and "更新说明..." to be absent. On the fallback page, the same 15-character title must again come back as "用户服务协议与隐私政策说...".

No existing check is dropped or loosened. The long-title assertion keeps its input and expected text. Only its firing moves into the helper, and the comments are widened to describe the new cases.

@@ -128,14 +128,17 @@
         WebView web = (WebView) first(page.getWindow().getDecorView(), WebView.class);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The title callback is fired by hand through the shadow; the 15-character title is
-        // expected back as its first 12 characters followed by "...".
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "用户服务协议与隐私政策说明全文");
-        assertNotNull(AppHarness.find(page.getWindow().getDecorView(), "用户服务协议与隐私政策说..."));
+        // expected back as its first 12 characters followed by "...", while a 4-character title
+        // must be shown as received, with nothing appended.
+        assertNotNull(AppHarness.find(title(page, "用户服务协议与隐私政策说明全文"), "用户服务协议与隐私政策说..."));
+        assertNotNull(AppHarness.find(title(page, "更新说明"), "更新说明"));
+        assertNull(AppHarness.find(page.getWindow().getDecorView(), "更新说明..."));
         // Launching the same class with no extras checks the fallback URL the page loads when no
-        // webUrl is given.
+        // webUrl is given, and that the fallback page shortens long titles the same way.
         Activity dflt = AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), page.getClass()));
         assertEquals("https://www.company.example/policy/privacy",
                 shadowOf((WebView) first(dflt.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertNotNull(AppHarness.find(title(dflt, "用户服务协议与隐私政策说明全文"), "用户服务协议与隐私政策说..."));
     }
 
     @Test
@@ -386,6 +389,13 @@
         return null;
     }
 
+    /** Fires the page's title callback by hand, as its WebView would; returns the decor view to search. */
+    private static View title(Activity page, String received) {
+        WebView web = (WebView) first(page.getWindow().getDecorView(), WebView.class);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, received);
+        return page.getWindow().getDecorView();
+    }
+
     private static String toast() {
         // Returns null before any toast is shown; otherwise it reads the text of the first
         // TextView inside the toast's view.
